The push helper in the messaging service tests fails badly on misuse. An odd number of arguments leaves a key without a value and ends in an ArrayIndexOutOfBoundsException from inside the loop. A push that posts nothing makes the next tap throw a bare NullPointerException. If a push ever posts two notifications, the helper silently picks one of them. The same goes for a sync push that posts nothing under id 1. These cases should fail with a message that names the actual problem. A case should also pin down that a key without a value is rejected before anything is delivered.

The helper `push` takes a varargs list of strings and walks it two at a time, calling `intent.putExtra(keyValues[i], keyValues[i + 1])`. Its own comment admits that an odd count runs past the array at the last key. Nothing guards against that. A test written as `push("type", "new:blog", "id")` gets an ArrayIndexOutOfBoundsException with index 3, which says nothing about the dangling key `id`. I want a clear rejection instead, and it should come before the service is built, so that a malformed call delivers nothing at all.

The end of `push` has a similar gap. It removes the notifications seen before from those seen after and returns `after.get(0)`, or null when the list is empty. If a single push ever posted two notifications, the helper would return whichever came first and the test would go on checking one of them. I would rather turn that into a failure with the count in the message. This has to stay compatible with the sync case, where a push replaces the notification under id 1. In that case the replacing object is new and the old one is in `before`, so `after` still holds exactly one. An assertion that allows at most one new notification keeps every current test passing.

The null return is the third weak spot. `tap` reads `notification.contentIntent` straight away, and almost every test passes the result of `push` to `tap` without a check. When a push posts nothing, the failure is a NullPointerException inside `tap`. The author then has to work out that the notification was missing and not its intent. I intend to check both the notification and its `contentIntent` in `tap` with `assertNotNull` and a message. The file already uses `assertNotNull`, and keeping it in `tap` covers every caller at once.

I am not changing `push` to throw when nothing is posted. The comment on `push` documents null as the result for a push that posts nothing, and a future test may want to assert exactly that. Failing early in `push` would take that option away, while failing in `tap` only affects callers that really need a notification.

The sync test does not go through `push`'s return value for its first check. It reads `notifications().getNotification(1)` and dereferences `accepted.extras` on the next line. If the sync push posted under another id, or posted nothing, that too would be a bare NullPointerException. An `assertNotNull` naming id 1 right after the lookup sharpens this.

For the odd count I throw an IllegalArgumentException rather than calling `fail`. The mistake is in the arguments of a helper, not in the behaviour under test, and a distinct exception type lets a case catch it precisely. The message names the argument count and the last key, so `push("type", "new:blog", "id")` reports "push needs key and value pairs, got 3 arguments ending in key id". Today the same call reports only an array index of 3.

The new case pins this down. It calls `push` with three arguments, expects the IllegalArgumentException, and checks that the message ends with "key id". It then asserts that `notifications().size()` is 0. That shows the check runs before the service starts, because a half-built intent with only `type` set never reaches `startCommand`. The case needs `fail` for the try-and-catch pattern, so `org.junit.Assert.fail` joins the static imports. I place the case before the token test, away from the helpers.

The existing comment saying that an odd count runs past the array becomes false once the guard exists, so I rewrite it to point at the check. The comment on the removal step gains a line explaining the at-most-one rule. None of the existing assertions are loosened. The tip table test still expects nine notifications and the sync test still expects a count of one, and both are consistent with the new at-most-one check, since each of their pushes adds or replaces exactly one notification.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -57,11 +58,16 @@
 
     /** Delivers a push as the messaging stand-in does (the data are the intent's string extras); returns the newest notification. */
     private Notification push(String... keyValues) {
+        // A key without a value is rejected before the service starts, so nothing is delivered.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("push needs key and value pairs, got " + keyValues.length
+                    + " arguments ending in key " + keyValues[keyValues.length - 1]);
+        }
         // The notifications posted before are removed from those posted after, leaving only the
         // one this push added; null when the push posts nothing.
         List<Notification> before = notifications().getAllNotifications();
         Intent intent = new Intent(app, WeddianMessagingService.class);
-        // Arguments come as key and value pairs; an odd count runs past the array at the last key.
+        // Arguments come as key and value pairs; the count was checked above.
         for (int i = 0; i < keyValues.length; i += 2) {
             intent.putExtra(keyValues[i], keyValues[i + 1]);
         }
@@ -70,6 +76,9 @@
         idle();
         List<Notification> after = notifications().getAllNotifications();
         after.removeAll(before);
+        // A replaced notification counts once; more than one new notification would make the
+        // returned one an arbitrary pick.
+        assertTrue("push posted " + after.size() + " new notifications", after.size() <= 1);
         return after.isEmpty() ? null : after.get(0);
     }
 
@@ -79,6 +88,8 @@
 
     /** The intent a tap on the notification starts. */
     private static Intent tap(Notification notification) {
+        assertNotNull("the push posted no notification to tap", notification);
+        assertNotNull("the notification has no content intent", notification.contentIntent);
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
@@ -87,6 +98,7 @@
         push("type", "sync:invitationSuccessful", "weddianFolderId", "f1", "newUser", "Lena", "bridalCouple", "Anna & Ben");
         // Sync pushes post under notification id 1.
         Notification accepted = notifications().getNotification(1);
+        assertNotNull("the sync push posted nothing under id 1", accepted);
         assertEquals("Deine Einladung wurde von Lena angenommen",
                 accepted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(SyncActivity.class.getName(), tap(accepted).getComponent().getClassName());
@@ -210,6 +222,18 @@
     }
 
     @Test
+    public void pushRejectsAKeyWithoutValueBeforeDeliveringAnything() {
+        try {
+            push("type", "new:blog", "id");
+            fail("a key without a value was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().endsWith("key id"));
+        }
+        // The service never started, so no notification was posted.
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
     public void tokenIsStoredOncePerDeviceAndTopicsFollowTheSettings() {
         String uid = signIn();
         // Blog notifications are off in the settings while newBlog is subscribed and newGuidebook
